When the live detail request fails for network reasons, the page shows a toast telling the user to check the network and try again, but the page itself offers no way to do that. They have to leave and reopen it. After such a failure, the title should say that loading failed and that tapping it tries again, and a tap should repeat the request. The existing toast and the first load stay as they are.

The detail request is built and sent directly inside initDatas, and nothing else on the page can trigger it. When it fails, OnFailed writes a log line and shows a toast that ends by asking the user to check the network and retry. Once the toast fades, the page is left without details and with nothing to tap but the back view, so the advice can only be followed by closing the page and opening it again. That is the gap: the text promises a retry that the screen does not provide.

The request needs only resourceId and type, both fields of the activity, and it ignores the JumpParameter argument. It can therefore move unchanged into a method of its own, called by initDatas on entry and by the tap later. I prefer an explicit tap to an automatic resend, because the toast asks the user to fix the network first, and a silent loop would mostly fail again. The title suits this better than a new button: it is already on the page, it has nothing useful to show after a failure, and no layout has to change.

Two details need care. A user may tap several times in a row, so the listener is dropped and the view made unclickable before the request goes out; setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. The other is a retry that does reach the server but comes back with a non-zero status, which only shows desc and stops. If the title still held the failure hint then, it would offer a tap that no longer works. I remember the text from before the failure and put it back on tap, so that case looks the same as it would on a first load.

OnFailed touches no view directly at present, only the log and the toast, so those lines do not prove which thread it runs on. Wrapping the title change in runOnUiThread is safe either way, since it runs at once when already on the main thread. Take resourceId "100003" and type 2 with the network down. Today the toast appears and the title keeps its earlier text for good. With the change the same toast appears and the title reads "加载失败，点击重试"; a tap restores the earlier text and posts "100003" and 2 again. If that fails too, the hint returns and can be tapped once more.

The existing test opens the page with "100003" and a title, and that path sends the same request as before. New cases should pin down that a failure puts the hint in the title, that one tap sends exactly one further request with the same two values, that a second tap before the answer sends none, and that a successful retry replaces the title with the real one and leaves it unclickable. The class comment describes a network failure as ending with the toast, so it should mention the tap as well.

@@ -2,7 +2,7 @@
  * Live TV detail page. resourceId and type are posted to Api.GetDetails. On status 0, the data
  * object fills the title and channel line and is handed whole to a Fragment_VP_TV placed in the
  * video container. A non-zero status shows desc and stops, and a network failure is logged and
- * shown as a toast.
+ * shown as a toast, after which tapping the title sends the request again.
  */
 package com.galravio.module_live;
 
@@ -55,6 +55,30 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadDetails();
+    }
+
+    /**
+     * Turns the title into a retry hint after a failed request. A tap puts the earlier title text
+     * back and sends the request again.
+     */
+    private void showRetry() {
+        CharSequence before = playLive_title.getText();
+        playLive_title.setText("加载失败，点击重试");
+        playLive_title.setOnClickListener(v -> {
+            // Dropped before the request goes out, so repeated taps cannot send several at once.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            playLive_title.setOnClickListener(null);
+            playLive_title.setClickable(false);
+            playLive_title.setText(before);
+            loadDetails();
+        });
+    }
+
+    /**
+     * Requests the details for resourceId and type, on entry and on each retry.
+     */
+    private void loadDetails() {
         Map<String, Object> map = new HashMap<>();
         map.put("resourceId", resourceId);
         map.put("type", type);
@@ -86,6 +110,7 @@
             public void OnFailed(Exception e) {
                 Log.d("PlayLiveActivity", "获取直播详情 失败 --> " + e);
                 toast("获取直播详情失败，请检查网络后重试");
+                runOnUiThread(() -> showRetry());
             }
         });
     }
